The device-functions screen shows a web page, but it does not behave like one. If I follow a link inside the page and then press back, whether the on-screen back row, the back image button or the phone's back key, the whole screen closes. I cannot get back to the earlier page. Also, while a followed link is loading, nothing shows that anything is happening.

Back should step through the pages visited inside the view first. The screen should close only when there is no earlier page. The loading indicator should appear for every page that starts loading, not only the first.

The activity loads one fixed address into `wv_detail_function` and wires two back controls, `ll_back` and `ib_back`. Both listeners call `finish()` directly. The `WebViewClient` installed in `initData` overrides only `onPageFinished`, which hides the overlay `rl_rota`. The overlay is made visible in just one place, the private `loadUrl` helper, right after it asks the WebView to load the address.

Because the client overrides `onPageFinished` and nothing else, links inside the page open in this WebView rather than in an external browser. So the WebView builds up its own history as the user moves around the vendor's pages. Nothing in the activity ever reads that history. Both back controls throw it away by finishing the activity. The activity does not override key handling, so the hardware back key probably falls through to the platform default, which also finishes it.

Here is a concrete case. The user opens the screen, and the index page loads into history entry one. They tap a link and a second page loads as entry two. Today, tapping `ll_back` calls `finish()`, so the activity is gone and the index page with it. After the change, `canGoBack()` returns true, `goBack()` returns to the index page, and the activity stays. A second tap finds `canGoBack()` false and finishes the activity as before.

The overlay has a related gap. When the user follows a link, `loadUrl` is not involved, so `rl_rota` stays invisible while the next page loads, and the screen gives no sign of progress. When that page finishes, `onPageFinished` hides an overlay that is already hidden. The same happens when going back through history. So the overlay only ever shows for the first load.

I want one rule for both back controls and the back key: if the WebView can go back, go back; otherwise finish. I will put that rule in a single private method and have both click listeners call it, rather than copying the `canGoBack` check into two anonymous classes. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available it calls `goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the default behaviour, finishing the activity, stays untouched when there is nothing to go back to. I choose `onKeyDown` over `onBackPressed` so the key handling is explicit, and this needs a `KeyEvent` import.

For the overlay, the natural hook is `onPageStarted` on the same client. It fires for link navigations and history moves as well as for `loadUrl`, and it pairs with the existing `onPageFinished`. I will make it call super and then set `rl_rota` visible. That needs the `android.graphics.Bitmap` import for the favicon parameter. The visibility call inside `loadUrl` becomes redundant for the first page, but I will leave it. It runs synchronously before the WebView reports anything, so the overlay is up from the first frame. The comment above it remains true: the overlay is shown for each load because `onPageFinished` hides it.

I considered removing the `reload()` that follows `loadUrl`, since it looks like a double load. It does not add a history entry, though, so it does not affect whether `canGoBack()` is false on the first page. Changing it is outside this task. With only the initial address loaded, history has a single entry, so the first back press still closes the screen exactly as it does now. That is the most important edge case to preserve.

On edge cases: the helper checks `wv_detail_function != null` before asking about history, matching how the file already guards the WebView in `initData` and `loadUrl`, and falls back to `finish()` if the view is missing. `onKeyDown` is guarded the same way. A back press during a page load calls `goBack()`, which stops the current load and starts the previous page. `onPageStarted` shows the overlay and `onPageFinished` hides it, so the overlay does not get stuck either way. The file header comment and the comment in `initView` currently say the controls simply close the screen, so both need rewording to describe the new back behaviour and the overlay shown on page start.

A test should load the screen and press back with only the index page in history, and the activity should finish. It should then navigate to a second URL and press each back control and the back key in turn. Each should return to the index URL without finishing, and a further press should finish. The test should also check that `rl_rota` becomes visible when a navigation starts and invisible once it finishes. The one intent that launches this activity, from the baby-info screen, passes nothing this screen reads, so callers are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed web page of device functions in a WebView, with a loading overlay, and closes from
- * either back control. initView sets the address and finds the views. initData then enables
- * JavaScript, installs a client that hides the overlay when a page finishes, and loads the
- * address.
+ * Shows a fixed web page of device functions in a WebView, with a loading overlay. Either back
+ * control, and the device back key, first step back through the pages visited inside the WebView
+ * and close the screen only once there is no earlier page. initView sets the address and finds
+ * the views. initData then enables JavaScript, installs a client that shows the overlay when a
+ * page starts and hides it when a page finishes, and loads the address.
  */
 package com.garnerex.xuxubaoapp.myxuxubao;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -47,19 +50,20 @@
 
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
-        // Both the back row and the back image button simply finish the activity.
+        // Both the back row and the back image button go back one page inside the WebView,
+        // and finish the activity only when there is no earlier page.
         ll_back.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         ib_back.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -70,6 +74,13 @@
         if (wv_detail_function != null) {
             // 设置Web视图
             wv_detail_function.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 每次开始加载新页面（包括网页内跳转和后退）时显示加载进度
+                    rl_rota.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // 加载完成后隐藏加载进度
@@ -92,4 +103,24 @@
 
         }
     }
+
+    // 在网页内返回上一页，没有上一页时关闭界面
+    private void goBackOrFinish() {
+        if (wv_detail_function != null && wv_detail_function.canGoBack()) {
+            wv_detail_function.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键同样先在网页内后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_detail_function != null
+                && wv_detail_function.canGoBack()) {
+            wv_detail_function.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
